While the search results list scrolls, a row can show another entry's avatar. Rows are recycled, but the avatar request started for the entry a row showed before is never dropped. When that older response arrives after the row has been rebound, it paints the old picture next to the new nick. This is most visible when the new avatar comes from cache and the old one arrives late. Each row should only ever show the avatar of the entry it currently displays, and keep the placeholder while loading and on failure as today.

Today the adapter ends each bind by building a listener with `ImageLoader.getImageListener(viewHolder.imgPhoto, R.drawable.a, R.drawable.a)` and passing it to `mImageLoader.get` with the entry's avatar url. That listener is bound to the image view itself, not to the entry. When `convertView` is reused for a new position, the view receives a second listener. The first request is still in flight and nothing cancels it. The return value of `mImageLoader.get` is thrown away, so the adapter has no handle to cancel it with even if it wanted to.

Volley delivers on the main thread in whatever order responses complete. Take the row holding position 0, with avatar url u0, recycled during a fast scroll to show position 12, with avatar url u12. If u12 is already in the bitmap cache, the second `get` calls the listener right away and the view shows u12. A moment later the network response for u0 lands. The first listener sets that bitmap on the same view, and the row now shows the nick of position 12 with the avatar of position 0. It stays that way until the row is bound again. With the new lines, the rebind cancels the u0 request first. The view is also tagged with u12, and the listener checks that tag, so the u0 result never reaches the view.

The fix belongs to the row, so the row holder keeps the request it started. I add an `avatarRequest` field of type `ImageLoader.ImageContainer` to `ViewHolder`. At bind time, if the holder already has a container, I call `cancelRequest()` on it and clear the field. Then I store the container returned by the new `get`. This uses the handle Volley already returns, and each holder owns at most one live request.

I also replace the stock listener with a small anonymous `ImageLoader.ImageListener`. It captures the url it asked for and the image view. Before starting the request, I set the view's tag to that url, and the listener draws only while `photo.getTag()` still equals it. This guard does not depend on when cancellation runs, so the listener never paints onto a view that has moved on to another url. The image view's tag is free to use: the holder sits on `convertView`'s tag, not on the image view's. I considered only tagging the view and keeping `getImageListener`, but that listener cannot be taught to check anything. Cancelling alone would also leave the outcome resting entirely on the loader's batching. The two together are cheap.

The new listener must behave exactly like the old one in the normal case. On a cache miss Volley calls `onResponse` at once with a null bitmap, and `getImageListener` then shows the default image. The new listener does the same with `setImageResource(R.drawable.a)`, so a recycled row still drops its old picture while loading. A non-null bitmap is set with `setImageBitmap`. `onErrorResponse` falls back to `R.drawable.a` as before, but only while the tag still matches. That needs an import of `com.android.volley.VolleyError`. The comment above this block stays true and gains a sentence on the recycling behaviour. The header comment gets one sentence as well.

Edge cases. Two entries with the same avatar url share a tag value, which is correct, since either response is the right picture. A row rebound to the same entry cancels its own request and issues it again, which normally hits the cache. A cache hit calls the listener synchronously inside `get`, before the returned container is stored. That is harmless, because the tag is set before the call. The `imgUrls` split still runs before the request, in the same order as now. An entry with a null avatar therefore still fails at that split, exactly as it does today. The buttons, the photo split by position and the handler are untouched.

Callers keep constructing the adapter with the same five arguments, and the public methods do not change. The only visible difference is that a row no longer flashes or keeps a stale avatar.

A test should bind one holder to url A and rebind it to url B, deliver A's response, and check the image view is unchanged. It should then deliver B's and check the bitmap is set. A second case should check that a cache miss shows `R.drawable.a` and that an error for the current url leaves it there. A third should check that an error for an earlier url changes nothing.

@@ -4,7 +4,8 @@
  * button either starts an add request through Resource.getRoleByFriend or opens
  * RoleCreateViewControlFriend for the nick. Its label follows from that split and from the
  * "friend_added" preference for the nick. Clicks record the button in view, and the shared handler
- * later restyles that button and closes any progress dialog.
+ * later restyles that button and closes any progress dialog. Avatar loads belong to the row holder,
+ * so a recycled row drops the request of the entry it showed before.
  */
 package com.Calridex.app.adapter;
 
@@ -28,6 +29,7 @@
 import com.Calridex.app.RoleCreateViewControlFriend;
 import com.Calridex.app.item.AddFriendItem;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
@@ -136,10 +138,38 @@
             }
         });
 
-        // Every row loads its avatar, with R.drawable.a shown while loading and on failure.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.imgPhoto, R.drawable.a, R.drawable.a);
-        imgUrls = searchAll.get(position).getAvatar().split("/");
-        mImageLoader.get(searchAll.get(position).getAvatar(), listener);
+        // Every row loads its avatar, with R.drawable.a shown while loading and on failure. A
+        // recycled row first drops the request of the entry it showed before, and the listener
+        // only draws while the image view is still bound to the url it asked for, so a late
+        // response for an earlier entry cannot land beside another nick.
+        final String avatarUrl = searchAll.get(position).getAvatar();
+        final ImageView photo = viewHolder.imgPhoto;
+        if (viewHolder.avatarRequest != null) {
+            viewHolder.avatarRequest.cancelRequest();
+            viewHolder.avatarRequest = null;
+        }
+        photo.setTag(avatarUrl);
+        imgUrls = avatarUrl.split("/");
+        viewHolder.avatarRequest = mImageLoader.get(avatarUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!avatarUrl.equals(photo.getTag())) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    photo.setImageBitmap(response.getBitmap());
+                } else {
+                    photo.setImageResource(R.drawable.a);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (avatarUrl.equals(photo.getTag())) {
+                    photo.setImageResource(R.drawable.a);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -149,6 +179,8 @@
         // 昵称
         TextView tvName;
         Button tvButton;
+        // avatar request started for the entry this row shows
+        ImageLoader.ImageContainer avatarRequest;
     }
 
     private String nick = "";
